Simplify the rule that reports form XObjects carrying MCIDs and painted more than once. Deciding whether a form contains an MCID is currently tangled into the walk that tracks and reports repeated paints, which leaves the recording step deeply nested and hard to follow. The two concerns should read separately. Which forms are reported, how often, and with what message must not change.

The else branch of the paint handling does two jobs at once. It answers a question about one form, namely whether its operations hold marked content with a numeric MCID, and it also updates formObjects, the set that decides whether a later paint is reported. The answer exists only as a side effect: formObjects.add(dict) sits beneath a loop and three nested conditions, followed by a break. A reader has to unwind all of that to learn that the branch means "remember this form if it has an MCID".

I want to give that question its own private method returning a boolean, so the branch becomes an else-if that adds the dictionary when the answer is yes. A found flag in the same place would flatten little and would add a variable to follow. The two inner conditions, property being a PdfDictionary and its MCID entry being a PdfNumber, have no separate else handling, so they can join into one condition. The short-circuit keeps the cast safe, exactly as the nesting does now. The break turns into a return of true, so the scan still ends at the first match.

The method takes the XObjectOperator itself and asks it for getXObject().getOperations(), the same call the loop makes today. That way I need not name the type of the XObject or of its operations, and no import changes. I declare both PDFException and PreflightException on it. Reading the operations can probably fail with the former, and declaring both lets anything thrown there pass through to the caller untouched.

Take a form whose operations include one marked-content operator with a properties dictionary where MCID is 0. On the first paint the set does not contain it, the scan finds the number, and the dictionary is added; on the second paint contains is true and one violation is reported. With the new lines the first paint gets true from the method and adds the dictionary, and the second reports once, as before. If the properties object is not a dictionary, or the dictionary has no MCID, today's loop runs to its end without adding anything; the new method returns false and nothing is added either. An empty operation list gives the same result.

The existing comment says a form without MCIDs is scanned again on every paint. That stays true, and I leave it so: remembering negative answers would be a change in the work done, not a simplification. The comment about numeric MCIDs and stopping at the first match moves along with the scan it describes. A test should pin three paints of a form with an MCID giving two results, and repeated paints of a form whose marked content lacks a numeric MCID giving none.

@@ -95,26 +95,30 @@
 						// without MCIDs is scanned again on every paint and is never reported.
 						if (formObjects.contains(dict)) {
 							reportViolation("Form XObject contains MCIDs and is referenced more than once.", context);
-						} else {
-							for (Operation formOp : ((XObjectOperator)op).getXObject().getOperations()) {
-								// Only properties given as a dictionary with a numeric MCID count;
-								// the scan stops at the first match.
-								if (formOp instanceof MarkedContentWithPropertiesOperator) {
-									PdfObject property = ((MarkedContentWithPropertiesOperator)formOp).getProperties();
-									if (property instanceof PdfDictionary) {
-										if (((PdfDictionary)property).get("MCID") instanceof PdfNumber) {
-											formObjects.add(dict);
-											break;
-										}
-									}
-								}
-							}
+						} else if (containsMcid((XObjectOperator)op)) {
+							formObjects.add(dict);
 						}
 					}
 					
 				}
 			}
 		}
+
+	// Only properties given as a dictionary with a numeric MCID count; the scan stops at the
+	// first match.
+	private static boolean containsMcid(XObjectOperator paint)
+			throws PDFException, PreflightException {
+		for (Operation formOp : paint.getXObject().getOperations()) {
+			if (formOp instanceof MarkedContentWithPropertiesOperator) {
+				PdfObject property = ((MarkedContentWithPropertiesOperator)formOp).getProperties();
+				if (property instanceof PdfDictionary
+						&& ((PdfDictionary)property).get("MCID") instanceof PdfNumber) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String getName() {
